When the recipe queries go wrong, the failures say little about why. If the category passed to the recipe lookup is not a quoted literal, SQLite reports a missing column and nothing more. A null category quietly returns no recipes. An empty category ends in a syntax error. A column name that falls out of the requested list shows up as a bare cursor index error. If anything fails while rows are being read, the cursor is never closed.

Failures should name the table, the category condition and the expected argument form. A missing or blank category should be refused outright, and cursors should always be released.

Both query methods share one shape. They build a column array, call db.query, walk the cursor with moveToNext, copy each column into a model object and close the cursor afterwards. Each value is read with cursor.getColumnIndex(name) passed straight into getInt or getString. The close call comes after the loop, with nothing around it to guarantee it runs.

getData1 builds its condition by concatenation: "category=" + quotedCategory. The existing comment already warns that the argument must be an SQL literal, and that an unquoted word is read as a column name. The code does nothing to help a caller who gets this wrong. Passing Sweets without quotes gives the condition category=Sweets. SQLite rejects it while compiling the statement, and the SQLiteException that escapes from db.query carries only SQLite's own complaint about a missing column. Nothing in it says the column was supposed to be a category value or that quotes were expected. The category subcategory screen passes a value it names quotedCategory, so the usual path is probably fine. A caller that forgets the quotes still gets an error that points the wrong way.

Two other inputs behave worse. A null argument becomes the text category=null. That is valid SQL, and since a comparison with NULL is never true, the method returns an empty list as if the category simply had no recipes. An empty or blank string gives category= with nothing after it, which fails as a syntax error. Neither is a sensible request, and the silent empty list is the worse of the two because nothing flags it.

The column lookups have a quieter weakness. getColumnIndex answers -1 for a name that is not in the result. The comment in getData says columns are looked up by name and the order in the array does not matter. That is exactly the flexibility that lets someone drop a name from the array while the lookup stays. The getter would then receive -1 and probably fail with a cursor window message about column -1, which says nothing about which column is missing or where.

The last gap is that an exception thrown in the middle of the row loop, from a getter for example, skips cursor.close() entirely.

For getData1 I reject a null or blank argument up front with an IllegalArgumentException. Its message shows the expected form, 'Sweets', and says which of the two bad inputs arrived. I do not try to check for surrounding quotes. The comment allows any SQL literal, and a prefix check would refuse inputs that work today. Anything else that fails to compile still fails in SQLite, and I catch that at the db.query call and rethrow it.

I keep the exception type when rethrowing. Callers that catch SQLiteException today still catch it, because the new one is also an SQLiteException. It is built with the constructor that takes a cause, and its message names the condition, the table and the expected quoting, followed by SQLite's original text so no detail is lost. getData gets the same treatment without the quoting hint, since it takes no argument. Its message names the table and the database name, which helps most when the asset database shipped with the app does not match what the code expects.

For the columns I add one small private helper, requireColumn, at the end of the class. It calls getColumnIndex and throws an IllegalStateException naming the column, the table and the database when the answer is negative. Every getColumnIndex call in both loops goes through it. I considered getColumnIndexOrThrow from the cursor API. I prefer a message tied to this table, and one helper keeps both methods reading the same way. I keep the lookups per row, as the code does now, rather than hoisting them before the loop. That keeps the loops recognisable, and an empty result still yields an empty list without touching the columns.

Each row loop goes inside try, and cursor.close() moves into finally in both methods. The two existing comments about closing stay with the close call. The one in getData now also says the close happens when reading a row fails, and the shared database handle still stays open. The comment about lookup by name gains a sentence saying that a missing name now fails with a message. The getData1 javadoc gains a line describing the two exceptions, so the contract is stated where callers look.

Nothing changes for inputs that work today. getData1("'Sweets'") still builds category='Sweets', runs the same query and returns the same rows in the same order. getData still groups by category. The screens that call these methods get what they get now.

Two examples show the difference. Under the present lines, getData1("Sweets") throws an SQLiteException carrying only SQLite's report about the missing column. Under the new lines it throws an SQLiteException whose message begins "Could not read recipes for category=Sweets from table marathi_recpy" and then explains the quoting, with the original exception as its cause. getData1(null) returns an empty list today. Under the new lines it throws an IllegalArgumentException whose message ends "got null". A blank string likewise ends "got a blank string" instead of producing a syntax error.

A test should check the following. A quoted category still returns the same rows as before. An unquoted word produces an SQLiteException whose message mentions the condition, with a non-null cause. Null, empty and whitespace-only arguments each produce an IllegalArgumentException. If a test can feed a cursor that fails mid-loop, it should show the cursor closed afterwards. A deliberately mismatched column array is harder to test without changing the class, so the helper's message is best checked by reading it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.jalvitia.marathirecipe.category.CategoryModel;
 import com.jalvitia.marathirecipe.category.CategoryModel1;
@@ -44,27 +45,38 @@
                 category, items, method};
 
         // one row per category
-        Cursor cursor = db.query(table, columns, null, null, category, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(table, columns, null, null, category, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not list categories from table " + table
+                    + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
 
         ArrayList<CategoryModel> rows = new ArrayList<CategoryModel>();
 
         // The cursor starts before the first row, so an empty result yields an empty list.
-        while (cursor.moveToNext()) {
+        try {
+            while (cursor.moveToNext()) {
 
-            CategoryModel row = new CategoryModel();
-            // Columns are looked up by name, so their order in the columns array does not matter.
-            // getData1 lists method before items.
-            row.id = cursor.getInt(cursor.getColumnIndex(ID));
-            row.name = cursor.getString(cursor.getColumnIndex(NAME));
-            row.category = cursor.getString(cursor.getColumnIndex(category));
-            row.items = cursor.getString(cursor.getColumnIndex(items));
-            row.method = cursor.getString(cursor.getColumnIndex(method));
+                CategoryModel row = new CategoryModel();
+                // Columns are looked up by name, so their order in the columns array does not
+                // matter. getData1 lists method before items. A name missing from the array
+                // fails with a message naming the column.
+                row.id = cursor.getInt(requireColumn(cursor, ID));
+                row.name = cursor.getString(requireColumn(cursor, NAME));
+                row.category = cursor.getString(requireColumn(cursor, category));
+                row.items = cursor.getString(requireColumn(cursor, items));
+                row.method = cursor.getString(requireColumn(cursor, method));
 
-            rows.add(row);
+                rows.add(row);
 
+            }
+        } finally {
+            // Only the cursor is closed, even when reading a row fails; the shared database
+            // stays open for later queries.
+            cursor.close();
         }
-        // Only the cursor is closed; the shared database stays open for later queries.
-        cursor.close();
 
         return rows;
 
@@ -72,8 +84,15 @@
 
     /**
      * Returns every row whose category equals the argument.
+     * A null or blank argument is refused with an IllegalArgumentException; a condition SQLite
+     * cannot compile is reported as an SQLiteException naming the condition.
      */
     public ArrayList<CategoryModel1> getData1(String quotedCategory) {
+
+        if (quotedCategory == null || quotedCategory.trim().isEmpty()) {
+            throw new IllegalArgumentException("getData1 needs a quoted category literal such as "
+                    + "'Sweets', got " + (quotedCategory == null ? "null" : "a blank string"));
+        }
 
         String[] columns = {ID, NAME,
                 category, method, items};
@@ -83,28 +102,51 @@
         String where = "category=" + quotedCategory;
 
         // No ordering or limit is given, so rows come back in SQLite's own order.
-        Cursor cursor = db.query(table, columns, where, null, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(table, columns, where, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read recipes for " + where + " from table "
+                    + table + "; the category must be a quoted SQL literal such as 'Sweets': "
+                    + e.getMessage(), e);
+        }
 
         ArrayList<CategoryModel1> rows = new ArrayList<CategoryModel1>();
 
-        while (cursor.moveToNext()) {
+        try {
+            while (cursor.moveToNext()) {
 
-            CategoryModel1 row = new CategoryModel1();
-            row.id = cursor.getInt(cursor.getColumnIndex(ID));
-            row.name = cursor.getString(cursor.getColumnIndex(NAME));
-            row.category = cursor.getString(cursor.getColumnIndex(category));
-            row.items = cursor.getString(cursor.getColumnIndex(items));
-            row.method = cursor.getString(cursor.getColumnIndex(method));
+                CategoryModel1 row = new CategoryModel1();
+                row.id = cursor.getInt(requireColumn(cursor, ID));
+                row.name = cursor.getString(requireColumn(cursor, NAME));
+                row.category = cursor.getString(requireColumn(cursor, category));
+                row.items = cursor.getString(requireColumn(cursor, items));
+                row.method = cursor.getString(requireColumn(cursor, method));
 
 
-            rows.add(row);
+                rows.add(row);
 
+            }
+        } finally {
+            // Closing the cursor releases its rows; the list already holds copies of every value.
+            cursor.close();
         }
-        // Closing the cursor releases its rows; the list already holds copies of every value.
-        cursor.close();
 
         return rows;
 
     }
 
+    /**
+     * Looks up a column the queries asked for. getColumnIndex answers -1 for an unknown name,
+     * which would otherwise surface as a bare index error from the cursor getters.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from the result of "
+                    + table + " in " + DATABASE_NAME + "; add it to the requested columns");
+        }
+        return index;
+    }
+
 }
